Some payloads carry a nested array or object serialized inside a JSON string. Only cutProfilingResult copes with that today. cutStringList, cutJsonList, cutReference and cutRadioButton return null for such a value, and cutCodeWithName turns the whole JSON text into both key and label. These helpers should read a serialized array or object exactly as they read a nested one, so that a form shows the real data however it was encoded. Plain string keys must keep working, including text that decodes to an object without a usable code or key. Results for nested elements and for cutProfilingResult must not change.

The helpers that expect a container disagree about what counts as one. cutProfilingResult takes a real array, or a string primitive whose text parses to an array, and its comment says outright that the array may arrive serialized inside a JSON string. The other container helpers test only isJsonArray or isJsonObject on the element itself, so the same encoding defeats them.

For most of them the failure is a silent null. cutStringList and cutJsonList return null as soon as isJsonArray is false, while cutReference and cutRadioButton return null as soon as isJsonObject is false. A null from these functions also means that the element has the wrong shape, so a caller cannot distinguish a value that is really unusable from one that only needed one more parse.

cutCodeWithName is worse, because it returns something wrong instead of nothing. It checks isJsonPrimitive first and treats any non-blank primitive as a bare key. Take a string primitive whose text is {"code":"FR","name":"France"}. The present lines give an FJDictionaryItem whose key and value are both that entire JSON text, with null as the third argument. If that item reaches a form, the user probably sees raw JSON as the label, and the submitted code is probably the same text.

With the new lines, the same input is parsed first and recognised as an object, and it then goes through the same lookup as a nested object. TAG_CODE finds "FR" and TAG_NAME finds "France", so the item has key "FR" and value "France". A second example is a string primitive holding ["a","b"]: cutStringList gives null today and will give a list of "a" and "b".

The parsing that cutProfilingResult does is already the right behaviour, so I want to share it instead of inventing a second one. I move it into a small private function that returns the parsed element for a string primitive and null for anything else or for text that does not parse. Two thin functions sit on top of it, unwrapArray and unwrapObject. Each returns the element itself if it already has the right shape, and otherwise the parsed content if that has the right shape.

One alternative is to copy the when block from cutProfilingResult into each helper, but five more copies would drift apart over time. Another is to have callers normalise elements before they call these helpers. That spreads the knowledge of the encoding across the program, and every caller that forgets it keeps the present fault. Putting it at the point where the shape is checked fixes all callers at once and leaves every public signature alone.

The delicate case is cutCodeWithName, because there a string is already legitimate input. An ordinary key such as A01 parses to a primitive under the lenient JsonParser, so unwrapObject returns null and the bare-key path runs as before. A key that does not parse at all, such as one with a stray opening brace, ends the same way because the exception is caught. Numbers and booleans are never parsed, since the shared function insists on isString.

There is also text that does parse to an object but holds no usable code or key, for example {} or an object with only a label. Returning null there would lose a value that callers get today. I therefore try the object first and fall back to the bare key if no item comes out of it. For a real nested object without a code or key, the fallback changes nothing: cutString yields a value only for primitives, so the result is still null, just as the present early return gives.

To make that order readable, I move the lookup of key and text into a private function that takes the JsonObject. The lookup lines can then stay exactly as they are, because they already refer to the object as item. cutCodeWithName itself is reduced to two steps, the object and then the bare key, and I adjust its comment to say which strings reach the second step.

I considered parsing only text that starts with a bracket or a brace, which would spare ordinary keys a pointless parse. However, the parser is lenient about what may come before the first token, and cutProfilingResult accepts whatever the parser accepts. A prefix test in the shared function could reject input that works there today. The cost is a short parse per string key, sometimes with an exception that is caught, and I find that acceptable for form data. The same leniency means that a text like [draft] now reads as a list with one string in cutStringList, where it gave null before. That follows from using the same rule everywhere.

I decode one level only. A string that contains a serialized string that in turn contains an array stays unrecognised, as it does in cutProfilingResult now. Elements inside a decoded array are not decoded in advance either. cutJsonList returns them as they are, and a caller that passes each one on to cutRadioButton gets the decoding at that point.

The rules after unwrapping remain. In cutStringList, an element whose asString fails still makes the whole list null, because the mapping stays inside runCatching. cutRadioButton still returns null if label, value or tooltip is missing, and cutReference still returns null if the object has no reference member. For cutProfilingResult, both accepted shapes are the ones it accepts now, and the conversion through the TypeToken is untouched. The only new import is JsonArray, which unwrapArray needs for its return type.

Tests should call each container helper with the same content twice, once nested and once serialized in a string, and expect equal results. For cutCodeWithName they should also pin down A01 as key and value, {} in a string as a bare key, a number as its text, and a nested object without code or key as null. For the list helpers, a string holding an object and a string holding broken JSON should both give null. One existing expectation is worth checking: if a caller relies on cutStringList being null for every string in order to fall back to cutString, bracketed text will now take the list path.

@@ -3,10 +3,14 @@
  * one checks the element's shape, wraps the Gson accessor in runCatching, and returns null on a
  * mismatch or failed conversion. The scalar helpers feed the composite ones; for example,
  * cutCodeWithName goes through cutStringField to cutString.
+ *
+ * The helpers that expect an array or an object also accept one that arrives serialized inside a
+ * JSON string. They go through unwrapArray and unwrapObject, which decode a single level.
  */
 package com.melrazo.compose.forms.state
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -23,11 +27,14 @@
 
 fun JsonElement.cutStringList(): List<String>? {
     // A single nested object or array makes the whole result null rather than a partial list.
-    return if (isJsonArray) { runCatching { this.asJsonArray.map { it.asString } }.getOrNull() } else null
+    val array = unwrapArray() ?: return null
+    return runCatching { array.map { it.asString } }.getOrNull()
 }
 
 fun JsonElement.cutJsonList(): List<JsonElement>? {
-    return if (isJsonArray) { runCatching { this.asJsonArray.toList() }.getOrNull() } else null
+    // The elements are returned as they are, even those that are serialized JSON themselves.
+    val array = unwrapArray() ?: return null
+    return runCatching { array.toList() }.getOrNull()
 }
 
 fun JsonElement.cutDate(): Long? {
@@ -47,21 +54,45 @@
     return if (isJsonPrimitive) { runCatching { this.asBoolean }.getOrNull() } else null
 }
 
+// The array itself, or the array serialized inside a JSON string.
+private fun JsonElement.unwrapArray(): JsonArray? {
+    if (isJsonArray) return asJsonArray
+    return parseSerialized()?.takeIf { it.isJsonArray }?.asJsonArray
+}
+
+// The object itself, or the object serialized inside a JSON string.
+private fun JsonElement.unwrapObject(): JsonObject? {
+    if (isJsonObject) return asJsonObject
+    return parseSerialized()?.takeIf { it.isJsonObject }?.asJsonObject
+}
+
+private fun JsonElement.parseSerialized(): JsonElement? {
+    // Numbers and booleans never hold serialized JSON, so only strings are parsed.
+    if (!isJsonPrimitive || !asJsonPrimitive.isString) return null
+    val s = this.asString
+    // The parser is lenient: plain text such as A01 comes back as a primitive, so callers have
+    // to check the shape of the result.
+    return runCatching { JsonParser.parseString(s) }.getOrNull()
+}
+
 private const val TAG_CODE = "code"
 private const val TAG_KEY = "key"
 private const val TAG_NAME = "name"
 private const val TAG_TEXT = "text"
 
 fun JsonElement.cutCodeWithName(): FJDictionaryItem? {
-    // A bare key doubles as its own text and carries no variables.
-    if (isJsonPrimitive) {
-        // Cas où on ne veut que la clé
-        val key = cutString()?.takeIf { it.isNotBlank() } ?: return null
-        return FJDictionaryItem(key, key, null)
-    }
-    if (!isJsonObject) return null
-    val item = asJsonObject
+    // The object comes first, otherwise its serialized form would be taken for a bare key.
+    val item = unwrapObject()?.let { dictionaryItemOf(it) }
+    if (item != null) return item
 
+    // A bare key doubles as its own text and carries no variables. A string that decodes to an
+    // object without code or key is also kept as a bare key; a nested object gives null here.
+    // Cas où on ne veut que la clé
+    val key = cutString()?.takeIf { it.isNotBlank() } ?: return null
+    return FJDictionaryItem(key, key, null)
+}
+
+private fun dictionaryItemOf(item: JsonObject): FJDictionaryItem? {
     // On cherche la clé
     val key = item.cutStringField(TAG_CODE) ?: item.cutStringField(TAG_KEY) ?: return null
     // On cherche le champ texte
@@ -76,20 +107,18 @@
 }
 
 fun JsonElement.cutReference(): String? {
-    if (!isJsonObject) return null
-    val item = asJsonObject
+    val item = unwrapObject() ?: return null
     return runCatching {
         if (item.has("reference")) { item.get("reference").asString } else null
     }.getOrNull()
 }
 
 fun JsonElement.cutRadioButton(): FJRadioButton? {
-    if (!isJsonObject) return null
+    val item = unwrapObject() ?: return null
 
     // A missing field makes get return null, so .asString throws and the whole button becomes
     // null.
     return runCatching {
-        val item = this.asJsonObject
         FJRadioButton(
             label = item.get("label").asString,
             value = item.get("value").asString,
@@ -99,18 +128,7 @@
 }
 
 fun JsonElement.cutProfilingResult(gson: Gson): List<FJProfilingResultItem>? {
-    val el: JsonElement? = when {
-        isJsonArray -> {
-            this
-        }
-        isJsonPrimitive && asJsonPrimitive.isString -> {
-            val s = this.asString
-            // The array may arrive serialized inside a JSON string
-            runCatching { JsonParser.parseString(s) }.getOrNull()?.takeIf { it.isJsonArray }
-        }
-        else -> null
-    }
-    el ?: return null
+    val el = unwrapArray() ?: return null
     // The anonymous TypeToken subclass keeps the element type, so Gson builds
     // FJProfilingResultItem objects instead of maps.
     val type = object : TypeToken<List<FJProfilingResultItem>>() {}.type
